The VIP page tests build the history screen and the goods list themselves, using whatever started intent is on record when they ask for one. Nothing checks that the tap just made opened that screen. The cashier's intent is deliberately left on record, so the purchase test can pass even when the history row opens nothing or opens the wrong screen. The same goes for the "more" button of the fixed-price goods. Each of these taps should count only if it opens its own screen itself; otherwise the test must fail. Every check made today stays.

The purchase test pays, waits for the cashier, goes through the return from it, taps `llOpenHis` and then builds `VipOpenHistoryActivity` from `shadowOf(vip).nextStartedActivity`. The goods test does the same after tapping `tvMoreGoods`, with `VipGoodsListActivity`. In both, the screen class is written out in the `buildActivity` call, so Robolectric creates that class whatever the intent says. The intent is the only evidence that the tap led anywhere, and nobody looks at it.

In the purchase test this is worse than a missing check. The cashier wait only peeks at the started intent, and the comment there says so on purpose. The cashier's intent is therefore still on record when the history row is tapped. If the row has lost its listener, `nextStartedActivity` still has something to return, and the test goes on with an intent meant for the cashier.

Take that case with values. The record holds one intent, the cashier's, and tapping `llOpenHis` adds none. Under the present lines `nextStartedActivity` returns the cashier's intent, `VipOpenHistoryActivity` is built anyway, and as the history probably loads by logged-in user and not from extras, it shows its one order and the test passes. Under the new lines the cashier's intent is gone before the tap, the wait named "VipOpenHistoryActivity opened" never sees an intent, and the test stops there.

The goods test has the same hole without a leftover. If `tvMoreGoods` starts nothing and the record is empty, `nextStartedActivity` is null, and as far as I know Robolectric accepts a null intent and makes up a plain one for the activity. The list would then probably still fill with its three goods. If the button opened the history by mistake, the present lines would hand that intent to `VipGoodsListActivity` without complaint. With the new lines the first case fails in the wait, and the second fails on comparing the history's class name with the goods list's.

The smallest repair would be to swap the peek at the cashier for a consuming read. That deals with the one leftover I know of, but it relies on exactly one intent having been started up to then. The page is also stopped and restarted before the history tap, and anything started on the way would bring the problem back. So I prefer to empty the record right before each tap, which makes what is found afterwards belong to that tap regardless of what happened earlier. It also means I need not care whether Robolectric hands out the oldest or the newest intent first.

Emptying the record alone doesn't prove the destination, so the screen's class name has to be compared with the component of the intent as well. I keep these as two small helpers. `startedBy` empties the record, runs the tap, waits for an intent and returns it. `openedBy` uses it, checks the address and builds the screen from that same intent, so any extras the page puts in still reach the screen as they do now.

The cashier step needs only the first helper. I don't want to assert which class the cashier is, because the payment step may well lead through an intent that has no fixed component, and that isn't something these lines settle. It still gains a little: today the wait is satisfied by any intent on record, including one started before the confirm button is tapped. With the confirm tap run inside `startedBy`, only something started from then on counts. The wait keeps its name, "cashier opened", and still comes before the order is read from the store.

I wait for the intent after the history and goods taps as well, where the present lines read it at once. If a tap opens its screen a moment later, the present purchase test could silently pick up the cashier's intent, whereas an immediate read from an empty record would fail for the wrong reason. `Jobs.waitFor` with a peek is already how the cashier is awaited, so this adds no new way of polling. The peek leaves the intent in place, and the read that follows takes it.

The component check assumes that both screens are opened by an explicit intent, which is the ordinary way within one app and probably holds here; it still has to be checked by running the tests. I read the class name through a safe call, so an intent without a component gives a failed comparison with a readable message and not a null pointer.

The remaining checks keep their meaning: the history still has to hold one entry and its first row still has to show the expected pay type, and the goods list still has to reach three. The goods button is looked up before `openedBy` is called, so a row that isn't bound fails on the lookup and is not mistaken for a tap that opened nothing. The header comment describes how the history screen is built, so it needs to say that the intent must come from the tap itself, and the comment about only peeking at the cashier has to go, since it stops being true.

@@ -3,11 +3,14 @@
  * receiving the member gift and opening the fixed-price goods list. Each test logs in through
  * Shop, builds VipDetailsActivity and polls until its replies land before tapping anything. The
  * purchase reads the new order out of the store, marks it paid through the server, cycles the
- * page's lifecycle so it shows the membership, and builds the history screen from the intent the
- * page started. Store reads hold the store's lock.
+ * page's lifecycle so it shows the membership, and opens the history. A screen opened from the
+ * page is built from the intent that the tap itself started, never from an older one, and only
+ * after checking that the intent is addressed to that screen. Store reads hold the store's lock.
  */
 package com.alnenex.lichi.ui.mine.vip
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alnenex.lichi.R
@@ -50,9 +53,9 @@
         val types = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 1 is the pay type that the history row must later show as 支付宝支付.
         Jobs.tap(types, 1)
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        // Only peeked, so the cashier intent is not consumed.
-        Jobs.waitFor("cashier opened") { shadowOf(vip).peekNextStartedActivity() != null }
+        // Only that something opens is checked here: which screen or app the cashier is, is not
+        // this test's concern.
+        startedBy(vip, "cashier opened") { dialog.findViewById<View>(R.id.tvConfirm).performClick() }
         // With no VIP orders yet the state is an empty map, and the single below then fails:
         // exactly one order for user 10002 must exist.
         val orders = synchronized(server.store) { server.store.state<Map<String, Map<String, Any>>>("vip", "orders") { mutableMapOf() } }
@@ -63,14 +66,39 @@
         // relies on to see the bottom bar hidden.
         page.pause().stop().restart().start().resume()
         Jobs.waitFor("vip in force") { server.store.userById("10002").vipStatus == 1 && vip.findViewById<View>(R.id.clBottom).visibility != View.VISIBLE }
-        vip.findViewById<View>(R.id.llOpenHis).performClick()
-        val history = Robolectric.buildActivity(VipOpenHistoryActivity::class.java, shadowOf(vip).nextStartedActivity).setup().get()
+        val history = openedBy(vip, VipOpenHistoryActivity::class.java) {
+            vip.findViewById<View>(R.id.llOpenHis).performClick()
+        }
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
         Jobs.waitFor("history") { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 1 } // its empty view is an item before the reply
         // Robolectric does not lay the list out, so it is measured and laid out here so that
         // position 0 has a view holder.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         assertEquals("支付宝支付", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tvPayType).text.toString())
+    }
+
+    /**
+     * The intent that [tap] makes the page start, taken off Robolectric's record. [what] names the
+     * wait for it.
+     */
+    private fun startedBy(page: Activity, what: String, tap: () -> Unit): Intent {
+        val shadow = shadowOf(page)
+        // Whatever was started before the tap is dropped, so that a tap that opens nothing fails
+        // in the wait below and is not covered by an older intent.
+        while (shadow.nextStartedActivity != null) Unit
+        tap()
+        // Peeked while waiting, so the intent is still there to be returned.
+        Jobs.waitFor(what) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /** The [screen] that [tap] opens from the page, built from the intent the tap started. */
+    private fun <T : Activity> openedBy(page: Activity, screen: Class<T>, tap: () -> Unit): T {
+        val intent = startedBy(page, "${screen.simpleName} opened", tap)
+        // buildActivity creates the class it is given whatever the intent says, so the address is
+        // checked here.
+        assertEquals("screen opened by the tap", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** A member of its own (the gift is given once per membership), logged in on the app. */
@@ -110,8 +138,8 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         // getViewByPosition counts header views, so the header count is added to the row's index
         // in data.
-        rows.getViewByPosition(rows.headerLayoutCount + rows.data.indexOfFirst { it.itemType == 3 }, R.id.tvMoreGoods)!!.performClick()
-        val goods = Robolectric.buildActivity(VipGoodsListActivity::class.java, shadowOf(vip).nextStartedActivity).setup().get()
+        val more = rows.getViewByPosition(rows.headerLayoutCount + rows.data.indexOfFirst { it.itemType == 3 }, R.id.tvMoreGoods)!!
+        val goods = openedBy(vip, VipGoodsListActivity::class.java) { more.performClick() }
         val shown = goods.findViewById<RecyclerView>(R.id.recycleView)
         // Done once the list holds the three fixed-price goods.
         Jobs.waitFor("the fixed-price goods") { (shown.adapter?.itemCount ?: 0) == 3 }
